A slugger caught in a bubble looks lifeless. The sprite snaps half a unit upward the moment it is trapped, sits off-centre to the right because the bubble is wider than the walking slugger, and then hangs motionless until it escapes. The only warning is one switch to red. Make the trapped state read clearly: the bubble should form and rise smoothly over the slugger's body, drift gently while it hangs, and shake ever harder during the final second. This is visual only: trap duration, collisions, scoring position and the walking appearance must stay as they are.

When a slugger is trapped, setFrozen sets the size to 2 by 1.4464285, switches to the trapped animation and, on the first freeze only, adds 0.5 to position.y. The render method then draws the sprite at position, with the plain rotation and scale. Nothing between those two points produces any movement, so the bubble appears fully formed, half a unit higher, in a single frame.

There is also a sideways jump. The draw call anchors the sprite at its lower left corner, and the width goes from 1.5892857 to 2 without any correction to x. The extra 0.41 or so all lands on the right, so the middle of the picture shifts by about 0.205 when the trap closes and back again when it opens. The slugger inside has not moved, which makes this look like a glitch.

The warning is thin too. When timeLeftFrozen falls below 1, update switches once to the red animation, guarded by isEnemyRed. From then until release the bubble gives no sense of how much of that second is gone. A player deciding whether to walk up to the bubble would benefit from something that visibly builds.

The obvious approach would be to move position itself while the slugger is trapped. I decide against that. WorldController tests sluggers against other objects and calls setFrozen(true) on them, and those checks probably read position and bounds. A bobbing position would make contact with the bubble depend on the phase of a decoration, and a release in mid-bob would start the walk from a slightly different height each time. So the motion lives in separate drawing values that render adds on top.

That gives four values: an offset in x and y, a tilt in degrees and a uniform scale factor. When the slugger is free they are 0, 0, 0 and 1, so the draw call receives the same position, rotation and scale that it does now. The gold tint for the feather powerup and the flip by view direction stay where they are and apply to the trapped picture as before.

I want the lift in position to stay an immediate 0.5, because that is what other code sees today. The sprite starts 0.5 below the new position, where it was a moment ago, and catches up over 0.3 seconds. The remaining distance is squared so that the rise slows near the top. Meanwhile the bubble grows from the walking width to its full size, and its x offset is half the difference between bounds.width and dimension.x, which centres it. This relies on bounds keeping the walking width; setFrozen changes only dimension, and I record that dependency beside the bounding box.

Take a slugger at x 5.0 and y 3.0. Today the first trapped frame is drawn at 5.0, 3.5 at full size, with its middle at x 6.0, although the body's middle is at about 5.79. With the new values position is still 5.0, 3.5, but the sprite is placed at about 4.79, 3.0 with a scale of about 0.79, so its middle stays over the body. At 0.3 seconds the rise is finished, the scale is 1, and the bob contributes about 0.065, which puts the sprite at roughly y 3.56 with a tilt of about 2.4 degrees.

The idle motion is two sine waves: a bob of 0.08 units every 2 seconds and a sway of 4 degrees every 3 seconds. Different periods keep them from moving in lockstep. Both run on a clock of my own that counts from the closing of the trap. I prefer that to stateTime, because switching to the red animation goes through setAnimation, which probably restarts stateTime, and the bubble would then jump at exactly the moment the warning begins.

The shake depends on timeLeftFrozen instead. Its strength grows linearly from 0 at one second left to 1 at release, and it moves the bubble sideways and tilts it together. With 0.46875 seconds left, the present code draws a red bubble at an unchanged spot. The new code is 4.25 shake cycles in, so the wave is at its peak with strength 0.53125, which adds about 0.053 units and 5.3 degrees. The red switch and the shake share one threshold, still a strict less-than against 1, so at exactly 1 neither has started.

Repeat hits need care. A second setFrozen(true) on a trapped slugger restarts timeLeftFrozen and returns the bubble to its normal animation, but it does not lift the slugger again. The rise must follow the same rule, so the trap clock is zeroed inside the same check that guards the lift. The bob then carries on from where it was, and the shake disappears because the time left is full again.

Timing within a frame matters as well. WorldController can trap a slugger after that slugger has already been updated, and a render may come before the next update. If the drawing values were computed only in update, that one frame would show the old half-unit jump. So setFrozen brings them up to date itself, after the new time left has been assigned, and resets them to neutral on release. In update, the clock advances next to the countdown, and the motion is recalculated only when the trap is still closed.

The tilt needs a proper pivot. The origin has to be the middle of whatever size is being drawn, and setFrozen does not touch it when it changes dimension. While nothing rotates, that is invisible, but with a tilt the bubble would turn about a point left of its centre. Recomputing the origin from dimension at the end of setFrozen covers both directions, and on release it returns to half the walking size. I should still check that nothing else reads the slugger's origin, which seems unlikely.

Some limits are acceptable. A trap shorter than a second starts out red and already shaking partway, which is honest about how little time is left. If a caller frees the slugger during the first 0.3 seconds, the sprite snaps to position without finishing the rise, but that snap is at most the half unit it makes today. The effects allocate nothing per frame, and MathUtils comes from the same library that provides Rectangle.

A test should pin the separation first: position and bounds must not change across updates because of the motion, and release must still come when the trap time runs out. Beyond that, it should check through a recording batch that the first trapped frame starts at the old feet height, that a repeat hit does not replay the rise, that the shake is absent at one second left and grows after it, and that a freed slugger is drawn with zero offset, zero added tilt and unchanged scale.

@@ -3,13 +3,17 @@
  * terrain block, stands on blocks it lands on, and can be trapped in a bubble for a set time. The
  * level supplies two terrain lists and the trap duration. Each update either runs the trap
  * countdown or walks and checks collisions, never both, and setFrozen swaps size, speed limits and
- * animation between the two states.
+ * animation between the two states. A trapped slugger also gets a drawing-only motion: the bubble
+ * rises out of the walking pose, bobs and sways while it hangs, and shakes harder and harder during
+ * the last second before the slugger breaks free. That motion never touches position or bounds, so
+ * collision checks do not depend on it.
  */
 package com.solverix.bubbles.era.objects;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.solverix.bubbles.era.game.Assets;
@@ -18,6 +22,24 @@
 public class EnemySlugger extends AbstractGameObject {
 
     public enum VIEW_DIRECTION {LEFT, RIGHT}
+
+    // How far a fresh trap lifts the slugger, and how long the sprite takes to catch up with it.
+    private static final float TRAP_LIFT = 0.5f;
+    private static final float TRAP_RISE_TIME = 0.3f;
+
+    // Idle motion of the hanging bubble: heights in world units, angles in degrees, periods in
+    // seconds. The two periods differ so that bob and sway do not move in step.
+    private static final float TRAP_BOB_HEIGHT = 0.08f;
+    private static final float TRAP_BOB_PERIOD = 2.0f;
+    private static final float TRAP_SWAY_ANGLE = 4.0f;
+    private static final float TRAP_SWAY_PERIOD = 3.0f;
+
+    // Warning before the slugger breaks free: the bubble is red and shakes for this many seconds,
+    // with the shake growing from nothing to the full values below.
+    private static final float TRAP_WARNING_TIME = 1.0f;
+    private static final float TRAP_SHAKE_WIDTH = 0.1f;
+    private static final float TRAP_SHAKE_ANGLE = 10.0f;
+    private static final float TRAP_SHAKE_PERIOD = 0.125f;
 
     public Animation animSlugger;
     public Animation animEnemyTrapped;
@@ -35,6 +57,14 @@
     private boolean isEnemyRed = false;
     private float FROZEN_TIME;
 
+    // Seconds since the trap closed; a repeat hit restarts timeLeftFrozen but not this clock.
+    private float timeTrapped;
+    // Added to position, rotation and scale when drawing. All neutral while the slugger is free.
+    private float drawOffsetX;
+    private float drawOffsetY;
+    private float drawTilt;
+    private float drawScale = 1.0f;
+
     /**
      * init runs before the fields below are assigned, so it cannot use FROZEN_TIME or the terrain
      * lists.
@@ -54,7 +84,8 @@
         animEnemyTrappedRed = Assets.instance.enemy.animCatchedRed;
         setAnimation(animSlugger);
 
-        // Bounding box for collision detection
+        // Bounding box for collision detection. It keeps the walking size while the slugger is
+        // trapped, and updateTrapMotion relies on that to centre the bubble.
         origin.set(dimension.x / 2, dimension.y / 2);
         bounds.set(0, 0, dimension.x, dimension.y);
 
@@ -69,6 +100,7 @@
         // State
         isActive = false;
         isFrozen = false;
+        resetTrapMotion();
     }
 
     @Override
@@ -78,15 +110,17 @@
         // setFrozen(false) frees it and restarts the timer.
         if (isFrozen) {
             timeLeftFrozen -= deltaTime;
+            timeTrapped += deltaTime;
             if (timeLeftFrozen <= 0) {
                 setFrozen(false);
             } else {
                 // In the last second the bubble turns red once; isEnemyRed keeps setAnimation from
                 // running every frame.
-                if (timeLeftFrozen < 1 && !isEnemyRed) {
+                if (timeLeftFrozen < TRAP_WARNING_TIME && !isEnemyRed) {
                     isEnemyRed = true;
                     setAnimation(animEnemyTrappedRed);
                 }
+                updateTrapMotion();
             }
         } else {
             if (isActive) {
@@ -110,8 +144,10 @@
             batch.setColor(1, 0.8f, 0, 1);
         }
         TextureRegion reg = animation.getKeyFrame(stateTime, true);
-        batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x,
-                scale.y, rotation, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(),
+        // The trap motion is applied here and nowhere else, so it stays purely visual.
+        batch.draw(reg.getTexture(), position.x + drawOffsetX, position.y + drawOffsetY, origin.x, origin.y,
+                dimension.x, dimension.y, scale.x * drawScale, scale.y * drawScale, rotation + drawTilt,
+                reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(),
                 (viewDirection == VIEW_DIRECTION.RIGHT), false);
         batch.setColor(1, 1, 1, 1);
     }
@@ -169,9 +205,12 @@
             dimension.set(2f, 1.4464285f);
             setAnimation(animEnemyTrapped);
             isEnemyRed = false;
-            // The 0.5 lift happens only on the first freeze; repeat calls while trapped just
-            // restart the timer.
-            if (!this.isFrozen) position.y += 0.5f;
+            // The lift, and the rise that goes with it, happen only on the first freeze; repeat
+            // calls while trapped just restart the timer and the bubble keeps bobbing as it was.
+            if (!this.isFrozen) {
+                position.y += TRAP_LIFT;
+                timeTrapped = 0;
+            }
         } else {
             // The pop sound plays on any release, whether the timer ran out in update or a caller
             // freed it.
@@ -183,6 +222,59 @@
         }
         timeLeftFrozen = FROZEN_TIME;
         this.isFrozen = isFrozen;
+
+        // The size may have changed, so the pivot follows to keep the tilt turning about the middle.
+        origin.set(dimension.x / 2, dimension.y / 2);
+        // Done here as well as in update, because a frame may be drawn before the next update.
+        if (isFrozen) {
+            updateTrapMotion();
+        } else {
+            resetTrapMotion();
+        }
+    }
+
+    /**
+     * Works out how the trapped bubble is drawn, from the time since the trap closed and the time
+     * left until it opens.
+     */
+    private void updateTrapMotion() {
+        // Goes from 1 to 0 while the sprite rises; squared so that the rise slows near the top.
+        float riseLeft = 1.0f - Math.min(timeTrapped / TRAP_RISE_TIME, 1.0f);
+        riseLeft *= riseLeft;
+
+        // The bubble is wider than the body, so half the difference centres it. It starts at the
+        // body's width and grows to full size during the rise.
+        drawOffsetX = (bounds.width - dimension.x) / 2;
+        drawOffsetY = -TRAP_LIFT * riseLeft;
+        drawScale = 1.0f - riseLeft * (1.0f - bounds.width / dimension.x);
+
+        drawOffsetY += TRAP_BOB_HEIGHT * wave(timeTrapped, TRAP_BOB_PERIOD);
+        drawTilt = TRAP_SWAY_ANGLE * wave(timeTrapped, TRAP_SWAY_PERIOD);
+
+        if (timeLeftFrozen < TRAP_WARNING_TIME) {
+            float timeInWarning = TRAP_WARNING_TIME - timeLeftFrozen;
+            float strength = timeInWarning / TRAP_WARNING_TIME;
+            float shake = strength * wave(timeInWarning, TRAP_SHAKE_PERIOD);
+            drawOffsetX += TRAP_SHAKE_WIDTH * shake;
+            drawTilt += TRAP_SHAKE_ANGLE * shake;
+        }
+    }
+
+    /**
+     * Back to neutral values, so that a free slugger is drawn exactly at its position.
+     */
+    private void resetTrapMotion() {
+        drawOffsetX = 0;
+        drawOffsetY = 0;
+        drawTilt = 0;
+        drawScale = 1.0f;
+    }
+
+    /**
+     * Sine wave between -1 and 1 that starts at 0 and repeats every period seconds.
+     */
+    private static float wave(float time, float period) {
+        return MathUtils.sinDeg(360.0f * time / period);
     }
 
 }
